The mobile-network notice can keep showing the text without a size even after the player has passed a positive size with the show flag set. When the size is set from a background thread while the notice is being inflated, the update can be lost. The notice then reads the old values during inflation, and the call that sets the size still finds no text view and only stores them. The notice should always end up showing the most recently set size and flag, whichever thread sets them and whenever inflation happens.

Today setFlowRate writes mFlowRate and mShowFlowRate on whatever thread calls it, then checks tvNetworkHint on that same thread. It only posts a render through runOnUIThread when the text view already exists. If it does not, the values are just stored, and viewInflated is trusted to render them with its own call to updateHint(mFlowRate). updateHint reads the size from its parameter but the show flag from the field.

The comment in setFlowRate says the render is posted because the TextView must be changed on the UI thread. That implies the method is expected to be called from other threads, probably from player callbacks. Inflation, on the other hand, runs on the UI thread. So this is a check-then-act across two threads on plain fields with no ordering between them. The UI thread assigns tvNetworkHint and then reads mFlowRate. The caller's thread writes mFlowRate and then reads tvNetworkHint. Nothing makes either side see the other's write.

One interleaving shows the problem. viewInflated reads mFlowRate as 0 and renders the text without a size. At about the same time, setFlowRate(true, 5242880) writes its values but still sees tvNetworkHint as null, either because it read first or because the assignment is not yet visible to that thread. It posts nothing. The notice keeps the text without a size, although 5.0 should be shown. mFlowRate is a long, so an unsynchronized read on some platforms could even see a torn value.

I could mark the three fields volatile. That would restore a sequentially consistent order, and one side would always see the other's write. But it keeps the state spread across threads, and it leaves updateHint reading the flag from a field while the size comes from a parameter. The simpler and more local fix is to confine the state to the UI thread. setFlowRate posts a runnable that stores both values and, if tvNetworkHint exists by then, renders them. viewInflated already runs on the UI thread. So every write, every read of the fields and every touch of the view happen on one thread, and the lost update cannot happen. If the store runs before inflation, viewInflated renders it. If it runs after, the runnable renders it itself.

To keep the rendered pair explicit, updateHint takes the show flag as a parameter next to the size, instead of reading mShowFlowRate on its own. Both call sites pass mShowFlowRate and mFlowRate, read on the UI thread. The condition is the same as before: a positive size and the flag set give the text with a size, and anything else gives the text without a size. The megabyte conversion and the 0.1 floor stay as they are, so 52428 bytes still shows 0.1 and 5242880 bytes still shows 5.0.

The runnable captures the method's parameters, so those become final. That is compatible for every caller, because the signature seen from outside is the same. The stored values stay the last ones set. Two quick calls post two runnables in order, and the second one's values win, as they did before when the runnable read the fields.

One thing to check is how runOnUIThread behaves before the view is attached, because it is now called even before inflation. The current code already calls it whenever the text view exists. Inflation probably happens inside the constructor, before createPlugin adds the plugin to its parent, so the method is probably already fine for an unattached view. If it runs the task at once when the caller is on the UI thread, a call during setup stores the values immediately and viewInflated renders them. If it always posts, the runnable either finds the view and renders, or finds none and leaves the values for viewInflated. Both cases end with the right text.

The fields keep their declarations and initial values. I add a note that they belong to the UI thread, so that nobody later writes them directly from setFlowRate again. The comment at the top of the class says setFlowRate stores the values and updateHint renders them "at once on the UI thread or at inflation". That is no longer exact, because the storing itself moves to the UI thread, so I reword it. The comment in viewInflated also changes, to explain why reading the fields there is now safe.

Nothing else in the class changes. The continue button, the listener from initViews, the tap-consuming listener on the root view and createPlugin are all unrelated to how the hint is kept up to date.

A test should call setFlowRate(true, 5242880) from a background thread while a fresh plugin inflates, then drain the main looper. The hint must read the text with a size, formatted as 5.0. A second case sets the values before inflation and checks that viewInflated renders them. A third calls setFlowRate(false, 5242880) after inflation and expects the text without a size, which confirms that the flag passed in, not a stale field, decides the text.

@@ -2,8 +2,9 @@
  * Shows a centered notice that playback would use the mobile network, optionally with the size of
  * the video, and lets the user continue. Tapping the continue button runs the listener from
  * initViews. That listener allows mobile-network play on the player, clears its reported flag,
- * starts playback, reports the action and hides the notice. setFlowRate stores the size and its
- * show flag, and updateHint renders them, either at once on the UI thread or at inflation.
+ * starts playback, reports the action and hides the notice. setFlowRate hands the size and its
+ * show flag to the UI thread, which stores them and renders them with updateHint, either at once
+ * or at inflation.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -30,6 +31,8 @@
     /**
      * The size of the video in bytes. It is shown only when it is positive and mShowFlowRate is
      * set.
+     * Both values are written and read only on the UI thread, so that a store can never slip
+     * between the inflation and its first render.
      */
     private long mFlowRate   = 0;
     private boolean mShowFlowRate = false;
@@ -87,8 +90,10 @@
         });
 
         initViews(this);
-        // Renders any flow rate that was set before the view existed.
-        updateHint(mFlowRate);
+        // Renders any flow rate that was stored before the view existed. This runs on the UI
+        // thread, where setFlowRate also stores its values, so no value can be stored after this
+        // read without being rendered by setFlowRate itself.
+        updateHint(mShowFlowRate, mFlowRate);
     }
 
     private void initViews(final MobileNetPromptPlugin plugin) {
@@ -109,26 +114,27 @@
         });
     }
 
-    public void setFlowRate(boolean showFlow, long flowRate) {
-        mFlowRate = flowRate;
-        mShowFlowRate = showFlow;
-        // Before inflation the values are only stored, and viewInflated renders them later.
-        if (tvNetworkHint != null) {
-            // The update is posted through runOnUIThread because the TextView must be changed on
-            // the UI thread.
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateHint(mFlowRate);
+    public void setFlowRate(final boolean showFlow, final long flowRate) {
+        // The values are stored and rendered on the UI thread. Checking tvNetworkHint on the
+        // calling thread could miss an inflation that is running at the same time, so the update
+        // would be lost and the hint would keep the text without a size.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFlowRate = flowRate;
+                mShowFlowRate = showFlow;
+                // Before inflation the values are only stored, and viewInflated renders them later.
+                if (tvNetworkHint != null) {
+                    updateHint(mShowFlowRate, mFlowRate);
                 }
-            });
-        }
+            }
+        });
     }
 
-    private void updateHint(long flowRate) {
+    private void updateHint(boolean showFlow, long flowRate) {
         // The text with a size needs both a positive size and the show flag. Otherwise the text
         // without a size is used.
-        if (flowRate > 0 && mShowFlowRate) {
+        if (flowRate > 0 && showFlow) {
             // Converts bytes to megabytes with a floor of 0.1. For example, 5242880 bytes gives
             // 5.0, while 52428 bytes gives 0.05, which is raised to 0.1.
             float size = ((float) flowRate) / (1024F * 1024F);
